The cloud clinic page is built from hot posters, a science list and clinic posters for several parent ids, yet each of those can only be fetched as a separate Observable. A screen has to track every subscription itself to know when the page is complete. Please let a caller holding ContentApiImpl load the first page of all these sections with one subscription, choosing the parent ids and the page sizes. The requests should run in parallel, and one failed request must not cost the user the sections that did arrive. Existing calls must behave as they do today.

Today getHotPosters, getScienceList and getClinicPosters each fetch the service, pack a JSONObject, call a single endpoint and hand the result to RxSchedulers.io_main(). That is fine for a widget that needs one list. It is awkward for a page that needs all three, because nothing in the class joins the replies, and every caller that wants the whole page has to do the joining.

The need is concrete. CloudClinicViewModel asks for hot posters, for getScienceList(1, 10), and for getClinicPosters with page 1 and size 1 twice, once with parentId "155" and once with "92". Those are four independent Observables. Knowing that the page has finished loading means counting four endings, and a failure in one has to be matched to its section by hand.

I want one method that takes the parent ids and the two page sizes and emits one value holding every section. Page number is not a parameter: this is about opening the page, so it is always 1, and scrolling further still goes through the existing paged calls. The parent ids are a list because one page shows posters of more than one parent.

The method belongs on the class and not on the ContentApi interface, since I am keeping the work to this one class. CloudClinicViewModel holds the concrete ContentApiImpl, so it can reach the new call directly. Code that keeps the object under the interface type would need the interface extended first, which can follow if such a caller turns up.

The obvious way to join the replies is Observable.zip, but a bare zip has a cost here. It fails as a whole as soon as one source fails. With separate Observables, a broken science request leaves the hot posters usable. A joined call that threw them away would be a step backwards for whoever adopts it, so each source has to be made safe before it goes into the zip.

For that I introduce a small value, PageSection, carrying either the server's reply or the Throwable that kept it from arriving. The helper section maps a reply into the first form and uses onErrorReturn for the second. I keep the whole HttpResult in the section instead of unwrapping it, because an answer in which the server itself reports a problem is still an answer, and the existing calls pass that envelope to the caller too.

Zipping the three public methods directly would work, and it is the shortest route. The drawback is that each of them already ends in io_main(), so every section would be moved to the delivery thread separately and the joining would happen there. I prefer to join on the io side and cross over once with the finished page. So the request part of those three methods moves into private functions, and the public methods become that request plus the same compose call as before.

This also keeps the field packing in one place. The science request always sends channelId 22, and if the page call packed its own object that constant would exist twice and could drift. With scienceRequest shared, getScienceList(2, 10) still sends pageNo 2, pageSize 10 and channelId 22, and the page call with a science size of 10 sends pageNo 1, pageSize 10 and channelId 22.

Parallelism needs an explicit step. The service's Observables probably do their work on whichever thread subscribes, so subscribing to them one after another from a single io thread could run them in sequence. The section helper therefore applies subscribeOn(Schedulers.io()) to each request. The parent ids go through Observable.concatEager, which subscribes to the sources up front but emits their results in list order, so the resulting map keeps the order the caller gave.

Take parent ids "155" and "92", a poster size of 1 and a science size of 10. Under the present lines that is four method calls and four subscriptions. Under the new ones it is one subscription that sends an empty object to getPosterCategory, one science request, and two getPosterList requests with pageNo 1, pageSize 1 and the two ids. If the request for "92" times out, the caller still gets a ClinicPage: hotPosters, science and the "155" entry have a reply and a null error, while the "92" entry has a null reply and the exception.

The edges of the id list deserve a decision. Duplicate ids would send the same request twice only to overwrite a map entry, so I take the distinct ones. An empty list is legitimate: concatEager over nothing completes, toList turns that into an empty list, and the page arrives with an empty map. Zipping an Iterable of sources would have completed without a value in that case, and the whole page would have vanished with it, which is one reason I do not use it.

If every request fails, the page is still emitted, with an error in each section. The caller has to look at the sections and cannot rely on onError, so the method comment says so. A missing service is different: the request functions keep the `!!` and run while getClinicPage is being called, so that case throws at the call, just as in the three methods that now share them. Disposing the one subscription cancels all the requests underneath.

One thing has to be checked: io_main() is applied here to a ClinicPage, not to an HttpResult. It is probably generic over any element type, given how many different results it already serves. The header comment also needs mending, because it says each method calls one endpoint and the new method calls three.

A test should use a fake service and pin down the four request bodies for the example above, the map order, and that a failing getPosterList for one id leaves the other sections with their replies. It should also cover an empty id list, a repeated id, and the case where everything fails yet one value still arrives. For the three rewritten public methods, checking that each still sends the same fields to the same endpoint is enough.

@@ -1,7 +1,9 @@
 /*
  * Implements ContentApi: each method packs its arguments into a JSONObject, turns it into a
  * request body with the inherited getRequestBody and calls one endpoint of
- * ServiceLocator.contentService(). The read calls go through RxSchedulers.io_main(), while
+ * ServiceLocator.contentService(). getClinicPage alone goes beyond ContentApi: it calls three
+ * endpoints side by side and joins the replies. The read calls go through
+ * RxSchedulers.io_main(), while
  * likeArticle and unlikeArticle pick their own schedulers and so deliver results on other threads.
  * Calls with no arguments still send an empty JSON object rather than no body. The `!!` on the
  * locator throws NullPointerException when the method is called, before any Observable exists, if
@@ -20,10 +22,27 @@
 import com.aldavik.common.entity.res.NewsListResBean
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import org.json.JSONException
 import org.json.JSONObject
 import services.ServiceLocator
 
+/**
+ * Outcome of one section of a page: reply is what the server sent, error is what kept the reply
+ * from arriving. One of the two is always null.
+ */
+data class PageSection<T : Any>(val reply: HttpResult<T>?, val error: Throwable?)
+
+/**
+ * The first page of every cloud clinic section. clinicPosters is keyed by parentId, in the order
+ * the ids were asked for.
+ */
+data class ClinicPage(
+    val hotPosters: PageSection<ArrayList<PosterBean>>,
+    val science: PageSection<ListResBean<ScienceBean>>,
+    val clinicPosters: Map<String, PageSection<ListResBean<ClinicPostersBean>>>
+)
+
 class ContentApiImpl : JsonRequestBuilder(), ContentApi {
 
     override fun getPoster(parentId: String): Observable<HttpResult<PosterBean>> {
@@ -39,8 +58,7 @@
      * comes back.
      */
     override fun getHotPosters(): Observable<HttpResult<ArrayList<PosterBean>>> {
-        return ServiceLocator.contentService()!!
-            .getPosterCategory(getRequestBody(JSONObject()))
+        return hotPostersRequest()
             .compose(RxSchedulers.io_main())
     }
 
@@ -80,12 +98,7 @@
      * 2 and pageSize 10 send pageNo 2, pageSize 10 and channelId 22.
      */
     override fun getScienceList(pageNo: Int, pageSize: Int): Observable<HttpResult<ListResBean<ScienceBean>>> {
-        return ServiceLocator.contentService()!!
-            .getScienceList(getRequestBody(JSONObject().apply {
-                put("pageNo", pageNo)
-                put("pageSize", pageSize)
-                put("channelId", 22)
-            }))
+        return scienceRequest(pageNo, pageSize)
             .compose(RxSchedulers.io_main())
     }
 
@@ -94,12 +107,7 @@
      * ClinicPostersBean rather than a dedicated list bean.
      */
     override fun getClinicPosters(pageNo: Int, pageSize: Int, parentId: String): Observable<HttpResult<ListResBean<ClinicPostersBean>>> {
-        return ServiceLocator.contentService()!!
-            .getPosterList(getRequestBody(JSONObject().apply {
-                put("pageNo", pageNo)
-                put("pageSize", pageSize)
-                put("parentId", parentId)
-            }))
+        return clinicPostersRequest(pageNo, pageSize, parentId)
             .compose(RxSchedulers.io_main())
     }
 
@@ -159,4 +167,66 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
     }
+
+    /**
+     * Loads the first page of every cloud clinic section with one subscription: hot posters,
+     * science entries and the clinic posters of each of parentIds. The requests run side by side
+     * and one ClinicPage arrives once all of them have ended. A request that fails leaves its
+     * error in its own section instead of failing the Observable, so check each section. An id
+     * given twice is asked for once; no ids give an empty map.
+     */
+    fun getClinicPage(parentIds: List<String>, posterPageSize: Int, sciencePageSize: Int): Observable<ClinicPage> {
+        return Observable.zip(
+            section(hotPostersRequest()),
+            section(scienceRequest(1, sciencePageSize)),
+            clinicPosterSections(parentIds, posterPageSize),
+            Function3<PageSection<ArrayList<PosterBean>>,
+                PageSection<ListResBean<ScienceBean>>,
+                Map<String, PageSection<ListResBean<ClinicPostersBean>>>,
+                ClinicPage> { hotPosters, science, clinicPosters ->
+                ClinicPage(hotPosters, science, clinicPosters)
+            })
+            .compose(RxSchedulers.io_main())
+    }
+
+    private fun clinicPosterSections(parentIds: List<String>, pageSize: Int): Observable<Map<String, PageSection<ListResBean<ClinicPostersBean>>>> {
+        val sections = parentIds.distinct().map { id ->
+            section(clinicPostersRequest(1, pageSize, id)).map { id to it }
+        }
+        return Observable.concatEager(sections)
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+    }
+
+    /** Gives the request its own io thread and turns a failure into a value. */
+    private fun <T : Any> section(request: Observable<HttpResult<T>>): Observable<PageSection<T>> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .map { PageSection<T>(it, null) }
+            .onErrorReturn { PageSection<T>(null, it) }
+    }
+
+    private fun hotPostersRequest(): Observable<HttpResult<ArrayList<PosterBean>>> {
+        return ServiceLocator.contentService()!!
+            .getPosterCategory(getRequestBody(JSONObject()))
+    }
+
+    private fun scienceRequest(pageNo: Int, pageSize: Int): Observable<HttpResult<ListResBean<ScienceBean>>> {
+        return ServiceLocator.contentService()!!
+            .getScienceList(getRequestBody(JSONObject().apply {
+                put("pageNo", pageNo)
+                put("pageSize", pageSize)
+                put("channelId", 22)
+            }))
+    }
+
+    private fun clinicPostersRequest(pageNo: Int, pageSize: Int, parentId: String): Observable<HttpResult<ListResBean<ClinicPostersBean>>> {
+        return ServiceLocator.contentService()!!
+            .getPosterList(getRequestBody(JSONObject().apply {
+                put("pageNo", pageNo)
+                put("pageSize", pageSize)
+                put("parentId", parentId)
+            }))
+    }
 }
